The match dialog binding keeps the position of each of its seven views as bare numbers in two separate places: once where the views are registered for collection and again where they are read back into the fields. The array length is a third bare number. Nothing ties these together, so adding or reordering a view can silently put the wrong view into a field or fail with a confusing cast error. Each view's position should be defined once and used everywhere, so the wiring stays correct when the dialog changes. The public fields and how the binding is built stay the same.

Today the static block fills sViewsWithIds by pairing each layout id with a literal slot number from 1 to 7. The public constructor passes a literal 8 to mapBindings as the array length. The private constructor then reads bindings[1] through bindings[7] and casts each entry to the type of the matching field. The same seven numbers therefore appear twice, and the length appears once more.

The file already knows this is fragile. The comment above the puts warns that the slot numbers must match the indexes the constructor reads, and that a mismatch casts the wrong view into a field. A second comment explains where the 8 comes from. Those comments are the only thing holding the three places together. Suppose someone swaps two puts, or gives a new view slot 8 but forgets to raise the length. The compiler says nothing, and the fault only shows up when the dialog is inflated.

The failure modes depend on which numbers drift. Say titleView and descriptionText swap slots in the static block but not in the constructor. Both are TextViews, so no cast fails. The dialog simply animates and fades the wrong text. That is the worst case, because nothing crashes. Now say sendMessageButton and celebrationAnimation drift instead. The cast of a Button to LottieAnimationView throws ClassCastException at construction time, and the message names the types but not the slot that is wrong.

My fix is to give each slot a name once, as a private static final int, and use that name both in the put and in the bindings index. Seven constants cover the seven views: SLOT_TITLE_VIEW, SLOT_DESCRIPTION_TEXT, SLOT_MY_PHOTO_IMAGE, SLOT_FRIEND_PHOTO_IMAGE, SLOT_CELEBRATION_ANIMATION, SLOT_SEND_MESSAGE_BUTTON and SLOT_NONE_BUTTON. An eighth constant, BINDINGS_LENGTH, is derived as SLOT_NONE_BUTTON + 1, which replaces the literal 8. After this, the static block reads like a table of view id to slot name, and the constructor reads like a table of field to slot name. Reordering or renumbering happens in one spot.

I thought about deriving the length from sViewsWithIds itself, for example its size plus one. That would assume the slots are dense and start at 1. I would rather state that as a rule next to the constants than bury it in arithmetic. I also thought about a helper that casts each slot and throws a message naming the view. That changes the exceptions the constructor throws, and this task does not ask for that. With the names in place, a mismatch is much harder to write in the first place. The existing comment on the celebrationAnimation cast stays true, since that cast still throws ClassCastException when the layout holds the wrong type. So I leave it alone.

The constants are compile-time constants and are declared above sViewsWithIds and the static block. Java would reject the uses in the static block if the constants came later, because those would be illegal forward references, so declaring them first is required. They are private, so nothing outside the class can come to depend on the numbering. The warning comment above the puts becomes false once the numbers are named, because the two places can no longer disagree. I replace it with one comment above the constants that explains what they are. That comment also notes that none of these views uses index 0, and a second comment above BINDINGS_LENGTH says it must be one more than the highest slot. The "8 is the array size" comment in the public constructor goes away with the literal it explained.

Nothing a caller sees changes. The public constructor keeps its (DataBindingComponent, View) signature, so the mapper's AbstractMatchDialogBinding::new reference still resolves. The static inflate method is not touched. MatchDialog reads titleView, descriptionText, myPhotoImage, friendPhotoImage, celebrationAnimation, sendMessageButton and noneButton. Those are still public final fields of the same types, holding the same views.

A concrete check shows the values are unchanged. Before, mapBindings gets length 8, and titleView is cast from bindings[1] while noneButton is cast from bindings[7]. After, mapBindings gets BINDINGS_LENGTH, which is 7 + 1 = 8. titleView is cast from bindings[SLOT_TITLE_VIEW], which is bindings[1], and noneButton from bindings[SLOT_NONE_BUTTON], which is bindings[7]. Every field receives the same array entry it did before, so inflating the dialog builds the identical object.

The edge case to mention is adding a view later. Suppose it takes slot 8. The maintainer adds a constant with value 8, a put and a cast using it, and points BINDINGS_LENGTH at the new highest slot. That last step is still manual, which is why the comment beside it spells out the rule. Forgetting it would make mapBindings size the array too small for slot 8. But it is now a single visible line next to the slot table, rather than a number in a different method.

For testing, inflating the layout and asserting that each field is the view with the expected id pins down the mapping. For example, titleView.getId() should equal R.id.titleView and noneButton.getId() should equal R.id.noneButton, and likewise for the other five. Such a test would catch any future swap of slots, including the silent TextView-for-TextView case that no cast would ever reveal.

@@ -30,18 +30,30 @@
  * buttons as final fields, each set once during construction.
  */
 public class AbstractMatchDialogBinding extends StaticBinding {
+    // Index of each view in the array that mapBindings fills. The static block registers the views
+    // under these indexes and the private constructor reads them back through the same constants,
+    // so the two cannot drift apart. None of these views uses index 0.
+    private static final int SLOT_TITLE_VIEW = 1;
+    private static final int SLOT_DESCRIPTION_TEXT = 2;
+    private static final int SLOT_MY_PHOTO_IMAGE = 3;
+    private static final int SLOT_FRIEND_PHOTO_IMAGE = 4;
+    private static final int SLOT_CELEBRATION_ANIMATION = 5;
+    private static final int SLOT_SEND_MESSAGE_BUTTON = 6;
+    private static final int SLOT_NONE_BUTTON = 7;
+
+    // Length of the array mapBindings fills; it must stay one more than the highest slot above.
+    private static final int BINDINGS_LENGTH = SLOT_NONE_BUTTON + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot numbers 1 to 7 must match the indexes the private constructor reads; a mismatch
-        // would cast the wrong view into a field.
-        sViewsWithIds.put(R.id.titleView, 1);
-        sViewsWithIds.put(R.id.descriptionText, 2);
-        sViewsWithIds.put(R.id.myPhotoImage, 3);
-        sViewsWithIds.put(R.id.friendPhotoImage, 4);
-        sViewsWithIds.put(R.id.celebrationAnimation, 5);
-        sViewsWithIds.put(R.id.sendMessageButton, 6);
-        sViewsWithIds.put(R.id.noneButton, 7);
+        sViewsWithIds.put(R.id.titleView, SLOT_TITLE_VIEW);
+        sViewsWithIds.put(R.id.descriptionText, SLOT_DESCRIPTION_TEXT);
+        sViewsWithIds.put(R.id.myPhotoImage, SLOT_MY_PHOTO_IMAGE);
+        sViewsWithIds.put(R.id.friendPhotoImage, SLOT_FRIEND_PHOTO_IMAGE);
+        sViewsWithIds.put(R.id.celebrationAnimation, SLOT_CELEBRATION_ANIMATION);
+        sViewsWithIds.put(R.id.sendMessageButton, SLOT_SEND_MESSAGE_BUTTON);
+        sViewsWithIds.put(R.id.noneButton, SLOT_NONE_BUTTON);
     }
 
     @NonNull
@@ -66,21 +78,20 @@
     public final Button noneButton;
 
     public AbstractMatchDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 is the array size, one more than the highest slot number (7) used above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_LENGTH, null, sViewsWithIds));
     }
 
     private AbstractMatchDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.titleView = (TextView) bindings[1];
-        this.descriptionText = (TextView) bindings[2];
-        this.myPhotoImage = (CircleImageView) bindings[3];
-        this.friendPhotoImage = (CircleImageView) bindings[4];
+        this.titleView = (TextView) bindings[SLOT_TITLE_VIEW];
+        this.descriptionText = (TextView) bindings[SLOT_DESCRIPTION_TEXT];
+        this.myPhotoImage = (CircleImageView) bindings[SLOT_MY_PHOTO_IMAGE];
+        this.friendPhotoImage = (CircleImageView) bindings[SLOT_FRIEND_PHOTO_IMAGE];
         // The layout's celebrationAnimation must be a LottieAnimationView, or this cast throws
         // ClassCastException.
-        this.celebrationAnimation = (LottieAnimationView) bindings[5];
-        this.sendMessageButton = (Button) bindings[6];
-        this.noneButton = (Button) bindings[7];
+        this.celebrationAnimation = (LottieAnimationView) bindings[SLOT_CELEBRATION_ANIMATION];
+        this.sendMessageButton = (Button) bindings[SLOT_SEND_MESSAGE_BUTTON];
+        this.noneButton = (Button) bindings[SLOT_NONE_BUTTON];
         // Tags the root view so this binding can be found again from it.
         setRootTag(root);
     }
